The about field on the personal profile editor shows a counter such as "12 / 1000", but nothing stops the user from going past the limit. Typing or pasting more text just makes the counter read something like "1200 / 1000", and the whole text is still saved. The counter is also only refreshed after the text changes, so it can be stale when the screen opens. The about field should stop accepting text at 1000 characters, as the name fields already do at their limit. The counter should be correct from the start and clearly mark when the limit is reached.

The counter comes from a TextWatcher in initCharNumberView. afterTextChanged takes the length of the editable and sets the counter to that number followed by ABOUT_ME_SIZE, which is the literal " / 1000". The comment on that constant already admits that the class sets no length filter on the about field. The limit exists only as text in a label, while saveAll trims whatever is in the field and writes all of it onto the snapshot through setAbout.

The three name fields already handle this properly. initPersonalInfoViews gives each of them an InputFilter.LengthFilter of MAX_LENGTH_FIO. Giving the about field the same kind of filter is the obvious fix and keeps one mechanism for every limit on the screen. I want the number 1000 in one place, so I introduce an int constant for it and build ABOUT_ME_SIZE as " / " plus that constant. The label then cannot drift from the real limit. The string "12 / 1000" stays exactly as it is today.

I could instead validate the length on Save, or show an error through the TextInputLayout the way ValidationUtils does for empty names. The about field has no wrapper among the bound views, though, and refusing to save would be more annoying than simply not accepting extra characters. A length filter also cuts pasted text down to the limit, which is what the name fields already do.

Once the filter is in place, typing just stops at the limit, and the user may not see why. So the counter switches to Color.RED when the count reaches the limit, and goes back to its normal colour below that. The file already uses android.graphics.Color for the snackbar text, so no new import is needed. The normal colour is whatever the layout gives the counter. I read it once with getCurrentTextColor when the watcher is installed and keep it in a field, rather than hard-coding another colour resource. The formatting and colouring go into one small helper that the watcher calls.

The counter is currently written only from afterTextChanged. onViewCreated calls loadProfile before initPersonalInfoViews, which installs the watcher. If the presenter's view commands probably land before that point, or no text is ever set, the counter keeps whatever the layout says. Calling the helper once with the current text length while the watcher is being installed makes the counter correct from the start.

On edge cases, InputFilter applies to setText as well as to typing. An about text from the server that is longer than 1000 characters, set later through showPersonalInfo, is therefore cut to 1000 when shown, and saveAll then saves the shortened version. I think that is right, because the screen already claims 1000 as the maximum. Text that was set before the filter was attached, if the presenter ever does that, is not cut retroactively. The counter then shows the true count, for example "1005 / 1000" in red, and the `>=` comparison keeps it red. saveAll, the trimming and the snapshot handling stay as they are.

Here are two examples. Today, pasting 1200 characters into an empty about field leaves all 1200 in place, the counter reads "1200 / 1000" in its normal colour, and all 1200 characters go to setAbout after trimming. With the change, the filter keeps the first 1000, the counter reads "1000 / 1000" in red, and 1000 characters reach the snapshot. A text of 999 characters gives "999 / 1000" in the layout colour both before and after. Typing one more character turns the counter red, and after that further typing is ignored.

A test should check that the about field holds at most 1000 characters after a longer paste. It should also check that the counter reads "1000 / 1000" in red at the limit and goes back to the default colour after deleting one character. On a freshly opened screen, the counter should match the length of whatever text is present.

@@ -96,10 +96,14 @@
 	private static final String FEMALE = "female";
 	private static final String MALE = "male";
 	/**
-	 * Appended to the current length of the about text, so 12 characters show as "12 / 1000". This
-	 * class sets no length filter on the about field.
+	 * Upper bound for the about text. The about field gets an InputFilter.LengthFilter of this size,
+	 * and the counter turns red once the text reaches it.
 	 */
-	private static final String ABOUT_ME_SIZE = " / 1000";
+	private static final int MAX_LENGTH_ABOUT = 1000;
+	/**
+	 * Appended to the current length of the about text, so 12 characters show as "12 / 1000".
+	 */
+	private static final String ABOUT_ME_SIZE = " / " + MAX_LENGTH_ABOUT;
 	@InjectPresenter
 	EditProfilePersonalPresenter mEditProfilePersonalPresenter;
 	@InjectPresenter
@@ -166,6 +170,11 @@
 	 * the fields back.
 	 */
 	private boolean mEditionCancelled;
+	/**
+	 * Colour the counter has in the layout, read once in initCharNumberView and restored whenever
+	 * the about text is shorter than MAX_LENGTH_ABOUT.
+	 */
+	private int mAboutMeCountDefaultColor;
 
 
 	public static Fragment newInstance() {
@@ -468,6 +477,9 @@
 			new InputFilter[] {new InputFilter.LengthFilter(MAX_LENGTH_FIO)});
 		mPatrNameView.setFilters(
 			new InputFilter[] {new InputFilter.LengthFilter(MAX_LENGTH_FIO)});
+		// The about text is cut off at MAX_LENGTH_ABOUT, typed, pasted or set, like the names.
+		mEditTextAbout.setFilters(
+			new InputFilter[] {new InputFilter.LengthFilter(MAX_LENGTH_ABOUT)});
 		initGenderButton();
 		initCharNumberView();
 	}
@@ -927,6 +939,9 @@
 	}
 
 	private void initCharNumberView() {
+		mAboutMeCountDefaultColor = mAboutMeCount.getCurrentTextColor();
+		// The counter is filled once here, so it is right even before the first change.
+		updateAboutMeCount(mEditTextAbout.getText().length());
 		mEditTextAbout.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -942,10 +957,20 @@
 			public void afterTextChanged(Editable s) {
 				// The counter uses the whole text length after every change, including setText in
 				// showPersonalInfo. For example, 245 characters show as "245 / 1000".
-				int count = s.toString().length();
-				mAboutMeCount.setText(count + ABOUT_ME_SIZE);
+				updateAboutMeCount(s.length());
 			}
 		});
+	}
+
+	private void updateAboutMeCount(int count) {
+		// At MAX_LENGTH_ABOUT the filter accepts no more input, and the red counter tells the user
+		// why typing stops. Below it the layout colour comes back.
+		mAboutMeCount.setText(count + ABOUT_ME_SIZE);
+		if (count >= MAX_LENGTH_ABOUT) {
+			mAboutMeCount.setTextColor(Color.RED);
+		} else {
+			mAboutMeCount.setTextColor(mAboutMeCountDefaultColor);
+		}
 	}
 
 	@Override
